Looking up the dataset before its records are downloaded is harder to follow than the job deserves. The fallback steps sit inside nested conditions, the same variable is reassigned at each level, and one-shot operations are parked in locals that are used once. The page loop and the code that stores a page carry similar leftover locals. Please simplify this so that the order of steps, and the point where the lookup stops, can be read straight down. Behaviour must stay exactly as it is: same lookups, same network steps, same order, same result when the dataset is never found.

The heart of this is getDataset. It runs a lookup through getDatasetDbOperation, and if that gives null it sends the pending dataset and looks again. If the second lookup also gives null, it fetches all datasets and looks a third time. That is a plain sequence of three attempts, but the present code writes it as one condition inside another, with the only return at the very bottom. To learn what happens when the second lookup succeeds, I have to read past the inner block and confirm that nothing after it touches the variable.

The second source of noise is that each step spells out its own construction in the middle of the decision. sendDatasetsSyncOperation and fetchDatasetsSyncOperation are each declared, used on the next statement and never mentioned again. Their names are long enough to wrap, so the two fallback steps take more room than the decisions that choose between them. The comment about the dataset still being missing is there because the structure does not say it clearly.

I want the method to return as soon as a lookup finds something. With guard returns, the first non-null result leaves immediately, and whatever follows is by position the case where the dataset is still missing. The two network steps move into small private methods named after what they do, each with a short comment. The explanatory comment inside the body then has no work left, and the documented return value can say that the first successful lookup wins.

I considered a loop over a list of fallback steps, since "act, then look again" happens twice. With only two steps, and with different classes and calls behind them, that would need some common wrapper type and would be longer than what it replaces. I also considered folding the lookup into each helper so that it returns a Dataset. That would hide the repeated lookup inside methods whose names talk about sending and fetching, so I prefer to keep every lookup in getDataset, where the three can be seen together.

One detail I keep on purpose is the single getDatasetDbOperation instance. The present code creates it once and executes it up to three times. Building a new one for each attempt would probably work too, but it would be a change without a reason in a cleanup that should alter nothing. Both helpers declare IOException, as getDataset does, so a network failure in either step still leaves the method at the same point and the later lookups do not run.

Take a dataset that is absent locally at first but present once the pending one has been sent. Today the first lookup gives null, the send runs, the second lookup gives the dataset, the inner condition is false and the final return hands it back. Under the new lines the first guard does not fire, the send runs, the second lookup gives the dataset and the second guard returns it. That is two lookups, one send and no full fetch in both cases.

Now take a name that is never found. The present lines do a lookup, the send, a lookup, the full fetch and a third lookup, then return null. The new lines pass both guards, do the same work in the same order and return the result of the third lookup directly, which is again null. At the other end, a dataset found at once costs one lookup and no network step, before and after.

The page loop has a smaller version of the same problem. updates is declared outside the do block although each pass overwrites it and nothing after the loop reads it. I move the declaration inside. I do not go further and pass paginatedRecords.next() straight into saveUpdates, because getLinks is read after next, and that order probably matters for which page the links belong to. Keeping next on its own line leaves the order obvious. With two pages, the loop still saves the first page with its links and then the second with its own.

In saveUpdates, the save operation is likewise held in a local only so that execute can be called on the following line. Chaining the call gives it the same shape as the two new helpers, with the same five arguments in the same order. Nothing outside is affected by any of this: the Synchronizer creates this operation from an id, a namespace, a dataset name and a log, and all the new methods are private.

A test should pin down the sequence rather than the layout. I would cover three cases: found on the first lookup, found after the send, and missing after everything, checking which network steps run in each and that the last one yields null. A further case with a failure during the send should show that the exception comes through and the full fetch is not attempted. For paging, two pages should produce two saves in order. Whether these operations can be substituted easily in a test still has to be checked, since they are constructed directly.

@@ -53,10 +53,9 @@
 
         PaginatedResponse<Record, GetRecordsLinks> paginatedRecords =
                 datasetRPC.getRecords(dataset.getLinks().getRecords());
-        List<Record> updates;
 
         do {
-            updates = paginatedRecords.next();
+            final List<Record> updates = paginatedRecords.next();
             saveUpdates(context, datasetRPC, updates, paginatedRecords.getLinks());
         } while (paginatedRecords.hasNext());
 
@@ -82,10 +81,8 @@
                 newOrModifiedRecords.add(record);
             }
         }
-        final SaveFetchedRecordsDbOperation operation =
-                new SaveFetchedRecordsDbOperation(context, datasetRPC, deletedRecords,
-                        newOrModifiedRecords, links);
-        operation.execute();
+        new SaveFetchedRecordsDbOperation(context, datasetRPC, deletedRecords,
+                newOrModifiedRecords, links).execute();
     }
 
     /**
@@ -93,31 +90,46 @@
      * dataset and, if still missing, fetches all datasets, looking it up again after each step.
      *
      * @param context Context.
-     * @return return dataset object if found in the DB otherwise return null
+     * @return the dataset from the first lookup that finds it, or null if the last one fails too
      * @throws IOException if a network operation fails
      */
     private Dataset getDataset(Context context) throws IOException {
         GetDatasetDbOperation getDatasetDbOperation =
                 new GetDatasetDbOperation(context, mNamespace, mDatasetName);
         Dataset dataset = getDatasetDbOperation.execute();
-        if (dataset == null) {
-            SendDatasetsSyncOperation sendDatasetsSyncOperation =
-                    new SendDatasetsSyncOperation(mId, mNamespace, mLog);
-            sendDatasetsSyncOperation.executeWithPendingDatasets(context, Collections.singletonList(mDatasetName));
-
-            dataset = getDatasetDbOperation.execute();
-
-            // Still missing: fetch all datasets
-            if (dataset == null) {
-                FetchDatasetsSyncOperation fetchDatasetsSyncOperation =
-                        new FetchDatasetsSyncOperation(mId, mLog);
-                fetchDatasetsSyncOperation.execute(context, mLog);
-
-                dataset = getDatasetDbOperation.execute();
-            }
+        if (dataset != null) {
+            return dataset;
         }
 
-        return dataset;
+        sendPendingDataset(context);
+        dataset = getDatasetDbOperation.execute();
+        if (dataset != null) {
+            return dataset;
+        }
+
+        fetchAllDatasets(context);
+        return getDatasetDbOperation.execute();
+    }
+
+    /**
+     * This method sends the dataset of this operation if it is pending.
+     *
+     * @param context Context.
+     * @throws IOException if a network operation fails
+     */
+    private void sendPendingDataset(Context context) throws IOException {
+        new SendDatasetsSyncOperation(mId, mNamespace, mLog)
+                .executeWithPendingDatasets(context, Collections.singletonList(mDatasetName));
+    }
+
+    /**
+     * This method fetches all datasets.
+     *
+     * @param context Context.
+     * @throws IOException if a network operation fails
+     */
+    private void fetchAllDatasets(Context context) throws IOException {
+        new FetchDatasetsSyncOperation(mId, mLog).execute(context, mLog);
     }
 
     //
